The ongoing notification for background SSH terminals shows which sessions are open and offers a disconnect action. It does not show how long they have been held open. Because this notification keeps a wake lock and a high-performance Wi-Fi lock alive, a user should be able to tell at a glance how long that has been going on.

The notification should show a running timer that counts from the moment the service first went foreground with sessions. The timer must not restart when a later session is added and the notification is rebuilt. It should start fresh the next time the service is started after it has been stopped.

Today the notification is built on every start that finds sessions. The builder sets the title, the deduplicated label text, the content intent, the ongoing flag, the service category, immediate foreground behaviour and the disconnect action. It never calls setWhen, setShowWhen or setUsesChronometer. Whatever timestamp the platform attaches is probably just the moment each rebuild happens. Each new session triggers another start and another rebuild, so that default time would move forward every time. It tells the user nothing about how long the locks have been held.

What I want is a chronometer anchored to a fixed point. The natural anchor is the first start on this instance that got past the empty-registry check. That is the moment the service went foreground and, a few lines later, acquired the wake and Wi-Fi locks. The service already handles the locks the same way: it creates them only when the fields are null and clears them in onDestroy. A start timestamp fits that pattern. It is captured once per instance and reset when the instance is destroyed.

I store it in a long field, connectedSince, that is zero until set. I make it public like wakeLock and wifiLock so the class keeps one style. Right after the empty check, before the channel is created, the code fills the field with System.currentTimeMillis() only if it is still zero. The builder then gets setWhen(this.connectedSince), setShowWhen(true) and setUsesChronometer(true). setWhen expects a wall-clock time in milliseconds, and the chronometer counts up from it. Wall-clock time is therefore the right source here, not an elapsed-realtime value. In onDestroy the field goes back to zero next to the two lock fields. The class header comment also changes, because it lists what onDestroy clears and what the notification contains.

I considered taking the time from the sessions themselves, for example the first session's connection time. But the code only reads session, serverId and label from a TerminalSession, and I do not want to depend on anything else from the registry types. Recomputing the start on each rebuild from the first session would also make the timer jump when that session disconnects and another takes its place. A value owned by the service stays stable for as long as the service keeps the process alive, and that duration is what matters for battery. The first session was probably connected only moments before the service was started, so the difference is small.

Edge cases. The DISCONNECT_TERMINALS branch returns before the capture, so a disconnect request never sets the time. The empty-registry branch also returns before it, so a start with no sessions leaves it at zero, and stopSelf leads to onDestroy, which zeroes it anyway. A later start after the service has stopped creates a new instance with the field at zero, so the timer begins again. That is the intended "fresh after stop" behaviour. Repeated starts on a live instance skip the assignment, so adding a session never resets the count. If the user changes the wall clock while the service runs, the chronometer shifts with it. That is acceptable for a display-only value.

Nothing else changes. The channel, the notification id 4301, the special-use foreground type, the texts, the actions and the lock handling stay as they are. The field is new, so callers that only build an intent for this class and start it are unaffected.

For example, one session starts the service at 10:00:00. Today the notification shows "SSH terminal: prod" with no meaningful time. With the change, its when is the 10:00:00 value and the chronometer reads 00:00. At 10:05:00 a second session labelled "dev" triggers another start. Today the notification is simply rebuilt with the title "2 SSH terminals". With the change it gets the same title, connectedSince is already non-zero and stays at 10:00:00, and the chronometer reads 05:00 and keeps counting. Pressing "Disconnect all" stops the service, and onDestroy sets the field back to zero.

A test should pin down three things. Two consecutive starts with non-empty registries leave connectedSince unchanged after the first. A start with an empty registry or the disconnect action leaves it at zero. onDestroy resets it to zero together with both lock fields.

@@ -2,9 +2,10 @@
  * Keeps SSH terminal sessions from TerminalRegistry running in the background. The disconnect
  * action flags and disconnects every registered session and then stops the service. Any other
  * start stops the service if the registry is empty. Otherwise it makes sure the ssh_terminal
- * channel exists, rebuilds the foreground notification from the current sessions, and acquires a
- * partial wake lock and a high-performance Wi-Fi lock once per instance. onDestroy releases
- * whichever lock is still held and clears both fields.
+ * channel exists, rebuilds the foreground notification from the current sessions with a timer
+ * counting from the first such start, and acquires a partial wake lock and a high-performance
+ * Wi-Fi lock once per instance. onDestroy releases whichever lock is still held and clears the
+ * lock fields and the start time.
  */
 package com.pelronia.explorer.remote;
 
@@ -43,6 +44,11 @@
      */
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
+    /**
+     * Wall-clock time, in milliseconds, of the first start that found sessions; zero until then.
+     * The notification's chronometer counts up from it, and onDestroy resets it to zero.
+     */
+    public long connectedSince;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +77,12 @@
         if (terminals.isEmpty()) {
             stopSelf();
             return START_NOT_STICKY;
+        }
+
+        // Captured once per instance, so later starts that rebuild the notification keep counting
+        // from when the terminals first went to the background instead of restarting at zero.
+        if (this.connectedSince == 0L) {
+            this.connectedSince = System.currentTimeMillis();
         }
 
         NotificationManager nm = getSystemService(NotificationManager.class);
@@ -106,6 +118,10 @@
                         : CollectionUtils2.joinToString(titleList, ", ", null, null, null, 62))
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
+                // Shows how long the terminals, and with them the locks, have been kept alive.
+                .setWhen(this.connectedSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
                 .addAction(new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_launcher_folder_foreground),
@@ -165,6 +181,7 @@
         }
         this.wakeLock = null;
         this.wifiLock = null;
+        this.connectedSince = 0L;
         super.onDestroy();
     }
 }
